Once a user has edited the bottom navigation, there is no way back to the uncustomised state. The edit screen can only store another module list for the current team space and form factor, so the user has to rebuild the default by hand, and it still counts as a custom list. We want the view model to let the screen discard the saved list for the current team space on this device type, leaving other team spaces, the other form factor and the recent-module choice alone. The screen also needs to know, and keep knowing after loads and syncs, whether there is anything to discard.

The only operation that changes the stored navigation value today is `updateNavigationModules`. It takes the current JSON value, finds the object for the current form factor, puts the new module ids under the current team space, and hands the original and updated `Setting` to `tryAddModifiedSetting`. Every path through it that gets as far as building a value ends with an entry for the current team space. Nothing here can take such an entry out again.

That matters because a missing entry is a legitimate state. The present code calls `putAll` on the form factor object and then puts the team space key, which works the same whether or not the key was there before. A team space the user has never edited therefore probably has no entry, and whatever reads the setting must already cope with that. Going back to the default means returning to exactly that state, so the reset should remove the key.

The tempting shortcut is to call `updateNavigationModules` with an empty list. Suppose the small-screen object holds `{"A": ["x", "y"], "B": ["z"]}` and A is the current team space. With an empty list the present lines produce `{"A": [], "B": ["z"]}`. That is a customisation saying that no modules are selected, which is different from having no customisation. With the new `resetNavigationModules`, the same input gives `{"B": ["z"]}`, so B keeps its list and A has no entry at all.

Another option is to write the default module list under the team space key. I reject it because this class does not know the default list, and a stored copy of it would stop following the default if that ever changed. Clearing the whole custom value would be simpler still, but it would also wipe B's list, the other form factor's object and `show_recent_module`. The user asks to reset one list, so only one key should go.

The reset and the update need the same two keys and the same final step, so I move those into small private helpers. `currentFormFactorKey` picks the identifier from `AppConstants.isTablet`, and `currentTeamSpaceKey` falls back to `"no_teamspace"` for an empty team space string. If the reset computed its key even slightly differently from the update, it would silently miss the entry it is meant to remove. For an empty string, the old `takeIf` followed by the elvis operator gives `"no_teamspace"`, and `ifEmpty` gives the same; for `"A"` both give `"A"`.

The final step becomes `submitNavigationSetting`. It copies the old value, overlays the keys the caller passes, sets `customizationType` to `"User"` and calls `tryAddModifiedSetting` with the pair. The update passes two keys, the form factor object and `show_recent_module`, in the order in which they are put today. The resulting JSON for an update is therefore the same as before. The reset passes only the form factor object, so an existing `show_recent_module` of `true` remains `true`. I keep that flag out of the reset deliberately, because it sits at the top level of the value and is not tied to one team space.

When there is nothing saved for the current team space, the reset should do nothing. `hasSavedModules` checks whether the team space key is present in the form factor object, and `resetNavigationModules` returns early if it is not. With `{"B": ["z"]}` and A current, no pair reaches `tryAddModifiedSetting`, which avoids a save that would change no module list. This check comes before the network check, so a user who is offline with nothing to reset does not get a network toast. When the setting is not loaded at all, the reset shows the same something-went-wrong toast as the update.

Presence of the key is the right test, rather than a non-empty list. If a user has managed to store an empty list, that is still a saved entry that overrides the default, and it is probably the very case in which a way back is most useful. `{"A": []}` therefore counts as resettable, and the reset turns it into an empty form factor object.

The screen also has to know whether to offer the action. I expose that as `navigationResetAvailable`, a `LiveData<Boolean>` that starts as `false`. It is a plain state and not an `Event`, because a screen recreated after rotation should receive the current answer again, whereas an `Event` is meant to be consumed once. A function that the screen has to poll would also work, but then the screen would need to remember to ask again after each sync.

The state has to be refreshed wherever the setting can change. On reload, `onSettingReloadSuccess` receives the new `Setting`, so I use it directly. In `onModifiedSettingRemoved` I ask `optSetting` for what the base class holds at that moment. I do not trust the updated half of the pair there, because the hook's name does not tell me whether the pair was removed after a successful save. If the base class refreshes its copy only later, the reload that probably follows corrects the state.

The load hook needs more care, since it returns early once `isNavigationModulesObservationStarted` is set. That guard exists for the sync collector, not for this state, so the refresh has to come before it; otherwise only the first load would count. I take the setting out of the `map` argument instead of calling `optSetting`, because the argument certainly contains what was just loaded. If no entry there has `settingKey`, the helper gets `null` and publishes `false`. I use `postValue` in the helper, because nothing in the load hook establishes that it runs on the main thread. The consequence is that an observer handling `navigationModulesChanged` may briefly read the previous state, so the screen should observe `navigationResetAvailable` itself.

One limit remains: the published state refers to the team space that is current when a hook runs. If the team space could change while the edit screen is open, the state would be stale until the next load or reload. The reset itself looks the keys up again when it is called, so it cannot remove the wrong team space's list. `CRMBottomBarActivity` calls `updateNavigationModules` with a list and a flag; that signature does not change, and wiring a reset action into the screen is separate work. It should also be checked that the server replaces the stored value rather than merging it, because a merge would bring the removed key back.

A test should pin down the pair that reaches the base class. With lists for A and B and A current, a reset must yield a value that has B's list, no A key, and the same `show_recent_module` and other form factor object. A second case should use an empty team space string and expect `"no_teamspace"` to be removed. A third should expect no pair when the entry is missing. For the state, a second load after the collector has started must still update `navigationResetAvailable`, and a reload with an A entry must turn it to `true`. Finally, an update with the same input as today should produce an unchanged JSON value.

@@ -4,8 +4,10 @@
  * this class turns them into one-shot Event values on LiveData for the screen. After the first
  * successful load it starts one collector on the settings-sync flow, which reloads this setting
  * after every sync. updateNavigationModules builds a new JSON value keyed by form factor and team
- * space and hands the original and updated setting as a pair to the base class. Save progress is
- * read from the base class's save state.
+ * space and hands the original and updated setting as a pair to the base class.
+ * resetNavigationModules does the same with the current team space's list taken out, and
+ * navigationResetAvailable tells the screen whether there is such a list. Save progress is read
+ * from the base class's save state.
  */
 package com.zoho.crm
 
@@ -50,6 +52,10 @@
         MutableLiveData<Event<Boolean>>()
     }
 
+    private val _navigationResetAvailable by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
     private val _navigationSettingRemoved by lazy {
         MutableLiveData<Event<Boolean>>()
     }
@@ -59,6 +65,12 @@
     val navigationSettingRemoved: LiveData<Event<Boolean>> get() = _navigationSettingRemoved
 
     /**
+     * True while a list is saved for the current team space and form factor. A state, not a one-shot
+     * Event, so a recreated screen receives it again.
+     */
+    val navigationResetAvailable: LiveData<Boolean> get() = _navigationResetAvailable
+
+    /**
      * Maps the base save state to its loading flag, built on first access.
      */
     val saveInProgress: Flow<Boolean> by lazy { settingsSaveState.map { it.getIsLoading() } }
@@ -66,16 +78,20 @@
     override val settingKey: SettingKey = SettingKey.BOTTOM_BAR_MODULES
 
     override fun onModifiedSettingRemoved(updatedSettingPair: Pair<Setting, Setting>) {
+        publishResetAvailability(optSetting(settingKey))
         _navigationSettingRemoved.value = Event(true)
     }
 
     override suspend fun onSettingReloadSuccess(setting: Setting) {
+        publishResetAvailability(setting)
         _navigationModulesChanged.value = Event(true)
     }
 
     override suspend fun onSettingsLoadSuccess(
         map: Map<String, Map<SettingKey, Setting>>
     ) {
+        // Needed after every load, so it comes before the early return.
+        publishResetAvailability(map.values.firstNotNullOfOrNull { it[settingKey] })
         if (isNavigationModulesObservationStarted) {
             return
         } else {
@@ -91,40 +107,76 @@
         }
     }
 
+    private fun currentFormFactorKey(): String =
+        (if (AppConstants.isTablet) FormFactor.LargeScreen else FormFactor.SmallScreen).identifier
+
+    // With an empty team space the list is stored under "no_teamspace".
+    private fun currentTeamSpaceKey(): String =
+        TeamSpaceUtil.currentTeamSpaceString.ifEmpty { "no_teamspace" }
+
+    private fun hasSavedModules(setting: Setting): Boolean =
+        currentTeamSpaceKey() in getJsonObject(currentFormFactorKey(), setting.getJsonObjectValue())
+
+    private fun publishResetAvailability(setting: Setting?) {
+        _navigationResetAvailable.postValue(setting != null && hasSavedModules(setting))
+    }
+
+    /**
+     * Keeps all keys of the old value except those in changedValues, which are overwritten.
+     */
+    private fun submitNavigationSetting(setting: Setting, changedValues: Map<String, JsonElement>) {
+        val updatedSetting = setting.copy(
+            customValueElement = JsonObject(buildMap<String, JsonElement> {
+                putAll(setting.getJsonObjectValue())
+                putAll(changedValues)
+            }),
+            customizationType = "User"
+        )
+        // Nothing is saved here directly; the base class receives the original and updated
+        // setting as a pair.
+        tryAddModifiedSetting(Pair(setting, updatedSetting))
+    }
+
+    /**
+     * Removes the list saved for the current team space and form factor, as if it had never been
+     * edited. Does nothing when no such list is saved.
+     */
+    fun resetNavigationModules() {
+        optSetting(settingKey)?.let { setting ->
+            if (!hasSavedModules(setting) || showToastIfNetworkIsUnavailable()) {
+                return
+            }
+            val formFactorKey = currentFormFactorKey()
+            val savedLists = getJsonObject(formFactorKey, setting.getJsonObjectValue())
+            val remainingLists = JsonObject(savedLists - currentTeamSpaceKey())
+            submitNavigationSetting(setting, mapOf(formFactorKey to remainingLists))
+        } ?: kotlin.run {
+            showSomethingWentWrongToast()
+        }
+    }
+
     fun updateNavigationModules(newList: ArrayList<AKNavigationBarItem>, showRecentModule: Boolean) {
         optSetting(settingKey)?.let { setting ->
             if (showToastIfNetworkIsUnavailable()) {
                 return
             }
             val moduleArray = newList.map { it.id }
-            // An empty team space becomes null, so the list is stored under "no_teamspace".
-            val currentTeamSpace = TeamSpaceUtil.currentTeamSpaceString.takeIf { it.isNotEmpty() }
-            val formFactor = if (AppConstants.isTablet) FormFactor.LargeScreen else FormFactor.SmallScreen
-            val jsonValue = setting.getJsonObjectValue()
+            val formFactorKey = currentFormFactorKey()
 
             // Only the current team space's entry in this form factor's object is replaced. For
             // example, if lists exist for team spaces A and B and A is current, B's list is kept
             // unchanged.
-            var jsonFormFactorValue = getJsonObject(formFactor.identifier, setting.getJsonObjectValue())
-
-            jsonFormFactorValue = JsonObject(buildMap<String, JsonElement> {
-                putAll(jsonFormFactorValue)
-                put(currentTeamSpace ?: "no_teamspace", moduleArray.toJsonElement())
+            val jsonFormFactorValue = JsonObject(buildMap<String, JsonElement> {
+                putAll(getJsonObject(formFactorKey, setting.getJsonObjectValue()))
+                put(currentTeamSpaceKey(), moduleArray.toJsonElement())
             })
 
             // The outer object keeps all other keys of the old value and overwrites only this form
             // factor's object and show_recent_module.
-            val updatedSetting = setting.copy(
-                customValueElement = JsonObject(buildMap<String, JsonElement> {
-                    putAll(jsonValue)
-                    put(formFactor.identifier, jsonFormFactorValue)
-                    put("show_recent_module", showRecentModule.toJsonElement())
-                }),
-                customizationType = "User"
-            )
-            // Nothing is saved here directly; the base class receives the original and updated
-            // setting as a pair.
-            tryAddModifiedSetting(Pair(setting, updatedSetting))
+            submitNavigationSetting(setting, buildMap<String, JsonElement> {
+                put(formFactorKey, jsonFormFactorValue)
+                put("show_recent_module", showRecentModule.toJsonElement())
+            })
         } ?: kotlin.run {
             // Reached when the setting is not loaded, so no edit can be built.
             showSomethingWentWrongToast()
